The history screen's code repeats itself and carries conditions that test the same thing twice, which makes it harder to follow than what it does. Deleting one entry and clearing all entries each build their own copy of the same response handling: parse the reply, check it succeeded, then act. The list loader checks a size that was just reset. It also computes the load-more flag twice from the same page. The clear button tests the adapter for null twice. Simplify all of this so the screen behaves exactly as it does today.

Both deletion methods post a request with HttpHelper.exePostUrl and pass in an anonymous ProgressHandler. Each handler's onSuccess calls super, parses the response into an ApiModel, and goes on only if the model is non-null and isSuccess() is true. Each also overrides onFailure with a body that only calls super. Only the work done after a confirmed success differs. deleteHistoryAll clears the adapter's data, redraws, shows a toast, dismisses the dialog and shows the empty hint. deleteHistory shows a toast, removes the one item and redraws. Everything else is the same twenty-odd lines written twice.

I want one private method that builds that handler and takes the success action as an argument. The file is written without lambdas and uses anonymous classes throughout, so the argument is a plain Runnable from java.lang, which needs no import. I also considered a helper that takes the URL and the request parameter and makes the post itself. The two parameter classes are different types, though, and I don't know what common type exePostUrl accepts. A helper that only returns the ProgressHandler avoids that question. Each method still builds its own parameter and makes its own call, and only the handler is shared. The return type is ProgressHandler, the same type the anonymous subclasses already have where they are passed today, so the call compiles as it does now.

The onFailure overrides go away. They do nothing except call super, so without them ProgressHandler's own failure handling runs exactly as before. The comment that said failure handling is left entirely to ProgressHandler moves to the helper's doc comment, so that fact is still written down.

The order of statements inside each success action stays exactly as it is. In the single delete, the toast still comes before the removal. In the clear-all, clearing and redrawing still come before the toast, the dialog dismissal and the empty hint. The Runnable reads the adapter field when it runs, just as the anonymous handler did, so the adapter it uses is the current one, not a copy taken when the request was made. Neither path can run without an adapter. Rows with long-press handlers exist only once an adapter has been set, and the clear button path is already guarded by adapter != null.

That guard shows the second small redundancy. Inside the clear case, the outer if already checks adapter != null, and the inner condition checks it again before looking at getmDatas(). I drop the inner check and keep the null check on getmDatas() and the size test, because those are real conditions. A click with no adapter still does nothing. A click with an empty list still shows the "暂无浏览历史哦~" toast. A click with items still opens the confirmation dialog.

In loadHistoryList, the success path tests historyList.size() == 0 && !isLoadMore. At the top of onSuccess, historyList.clear() runs whenever isLoadMore is false. On every replace load the size is therefore zero by the time the test runs, and the size check adds nothing. On a load-more the second half is false, so the whole condition is false whatever the size is. The condition comes down to !isLoadMore. The comment above the clear says as much ("makes the size check below true on every replace load"), which shows the check only restates the clear.

I keep the clear itself. It empties the list object that the previous adapter was built over, and it does so before the response is parsed. That happens even when the server reply turns out not to be a success. Removing it would change what the old adapter holds in that case, and this is meant to be a pure simplification. Only the comment on it changes, because "the size check below" will no longer exist.

For example, a pull-to-refresh sets pg to 1 and calls loadHistoryList(false), and suppose the server returns three items. Today, historyList is cleared, size() == 0 is true, !isLoadMore is true, and a new adapter is built over the three items. With !isLoadMore alone, the same branch runs with the same result. Now take a load-more that raises pg to 2 and calls loadHistoryList(true). Today the condition is false because of the !isLoadMore half, so the page is appended to the existing adapter. Under the new condition it is false for the same reason, and the page is appended.

The call to loadMoreFinish passes data.size() > 0 and data.size() != 0. For a list size, those two tests are the same, and the comment above the call admits both arguments come out the same. I compute one boolean, hasItems, as the negation of data.isEmpty(), and pass it for both arguments. For a page of three items, the call today is loadMoreFinish(true, true) and stays loadMoreFinish(true, true). For an empty page it is loadMoreFinish(false, false) both before and after. If data were null, size() and isEmpty() would both throw inside the same try block, so that path is unchanged too.

Nothing here is visible to other classes. CirclesFragment and CirclesNewFragment start this activity with an Intent naming the class and depend on nothing inside it. The new helper is private. The request URLs, the parameter objects and the messages shown to the user all stay the same. The comments I touch are the ones that would become false: the note on the clear, the explanation of the adapter branch, the note on loadMoreFinish's arguments, and the stray comment about failure handling.

A test for this should pin down a few behaviours. A successful single delete removes exactly that item and shows "删除成功". A successful clear-all empties the list, shows "已清空全部浏览历史" and makes the empty hint visible. A response that parses to a non-success ApiModel leaves the list untouched in both cases. A failed request changes nothing in the list. For loading, a refresh should replace the adapter, and a load-more should append to it. An empty page should call loadMoreFinish(false, false), and a non-empty page should call loadMoreFinish(true, true).

@@ -110,7 +110,7 @@
         HttpHelper.exeGet(CircleArticleHistory.this, HttpConfig.GET_TOPIC_HISTORY_LIST, circlesHistoryParam, new TipsViewHandler(getBaseContext(), true) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // Clearing here makes the size check below true on every replace load.
+                // A replace load drops the previous list before the new page is parsed.
                 if (!isLoadMore) {
                     historyList.clear();
                 }
@@ -128,11 +128,10 @@
                     boolean isSuccess = circleArticleHistoryModel.isSuccess();
                     try {
                         if (isSuccess) {
-                            // Refresh with pg = 1: the list was just cleared, so its size is 0 and
-                            // isLoadMore is false, and a new adapter is built. Load-more with pg =
-                            // 2: isLoadMore is true, so the page is appended to the existing
+                            // A replace load (refresh with pg = 1) builds a new adapter over the
+                            // page; load-more (pg = 2 and up) appends the page to the existing
                             // adapter.
-                            if (historyList.size() == 0 && !isLoadMore) {
+                            if (!isLoadMore) {
                                 historyList = circleArticleHistoryModel.data;
                                 // Shows the empty hint only when the first page comes back with no
                                 // items.
@@ -187,9 +186,9 @@
                             } else {
                                 adapter.appendData(circleArticleHistoryModel.data);
                             }
-                            // Both arguments come out the same: true for a page with items, false
-                            // for an empty page.
-                            loadMoreListViewContainer.loadMoreFinish(circleArticleHistoryModel.data.size() > 0, circleArticleHistoryModel.data.size() != 0);
+                            // An empty page ends load-more; a page with items leaves more to load.
+                            boolean hasItems = !circleArticleHistoryModel.data.isEmpty();
+                            loadMoreListViewContainer.loadMoreFinish(hasItems, hasItems);
 
                         }
                     } catch (Exception e) {
@@ -293,7 +292,7 @@
                 // With no adapter yet, no list has loaded, and the click does nothing.
                 if (adapter != null) {
                     // An empty list shows a toast instead of the confirmation dialog.
-                    if (adapter != null && adapter.getmDatas() != null && adapter.getmDatas().size() == 0) {
+                    if (adapter.getmDatas() != null && adapter.getmDatas().size() == 0) {
                         DubbingToast.create().showMsg(CircleArticleHistory.this, "暂无浏览历史哦~");
                         return;
                     }
@@ -318,57 +317,56 @@
     private void deleteHistoryAll() {
 
         CirclesHistoryDeleteALLParam circlesHistoryDeleteALLParam = new CirclesHistoryDeleteALLParam();
-        HttpHelper.exePostUrl(CircleArticleHistory.this, HttpConfig.DELETE_TOPIC_HISTORY_ALL, circlesHistoryDeleteALLParam, new ProgressHandler(CircleArticleHistory.this, true) {
+        HttpHelper.exePostUrl(CircleArticleHistory.this, HttpConfig.DELETE_TOPIC_HISTORY_ALL, circlesHistoryDeleteALLParam, createDeleteHandler(new Runnable() {
+            @Override
+            public void run() {
+                // Empties the list the adapter reads, then redraws the view, so the rows
+                // disappear without a new fetch.
+                adapter.getmDatas().clear();
+                adapter.notifyDataSetChanged();
+                DubbingToast.create().showMsg(CircleArticleHistory.this, "已清空全部浏览历史");
+                DialogUtil.dismiss();
+                emptyText.setVisibility(View.VISIBLE);
+            }
+        }));
+
+    }
+
+    /**
+     * Deletes one entry on the server by its id; the row's item is passed along so it can be
+     * removed locally afterwards.
+     */
+    private void deleteHistory(long id, final CircleArticleHistoryModel.CircleArticleHistory item) {
+        CirclesHistoryDeleteParam circlesHistoryDeleteParam = new CirclesHistoryDeleteParam(id);
+
+        HttpHelper.exePostUrl(CircleArticleHistory.this, HttpConfig.DELETE_TOPIC_HISTORY, circlesHistoryDeleteParam, createDeleteHandler(new Runnable() {
+            @Override
+            public void run() {
+                DubbingToast.create().showMsg(CircleArticleHistory.this, "删除成功");
+                // The row is removed only after the server confirms; on failure or a
+                // non-success response, the list stays as it was.
+                adapter.getmDatas().remove(item);
+                adapter.notifyDataSetChanged();
+            }
+        }));
+
+    }
+
+    /**
+     * Builds the response handler shared by both delete requests. onDeleted runs only when the
+     * response parses to a successful ApiModel; failure handling is left entirely to
+     * ProgressHandler.
+     */
+    private ProgressHandler createDeleteHandler(final Runnable onDeleted) {
+        return new ProgressHandler(CircleArticleHistory.this, true) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 ApiModel apiModel = Json.get().toObject(response.toString(), ApiModel.class);
                 if (apiModel != null && apiModel.isSuccess()) {
-                    // Empties the list the adapter reads, then redraws the view, so the rows
-                    // disappear without a new fetch.
-                    adapter.getmDatas().clear();
-                    adapter.notifyDataSetChanged();
-                    DubbingToast.create().showMsg(CircleArticleHistory.this, "已清空全部浏览历史");
-                    DialogUtil.dismiss();
-                    emptyText.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-            }
-        });
-
-    }
-
-    /**
-     * Deletes one entry on the server by its id; the row's item is passed along so it can be
-     * removed locally afterwards.
-     */
-    private void deleteHistory(long id, final CircleArticleHistoryModel.CircleArticleHistory item) {
-        CirclesHistoryDeleteParam circlesHistoryDeleteParam = new CirclesHistoryDeleteParam(id);
-
-        HttpHelper.exePostUrl(CircleArticleHistory.this, HttpConfig.DELETE_TOPIC_HISTORY, circlesHistoryDeleteParam, new ProgressHandler(CircleArticleHistory.this, true) {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                ApiModel apiModel = Json.get().toObject(response.toString(), ApiModel.class);
-                if (apiModel != null && apiModel.isSuccess()) {
-                    DubbingToast.create().showMsg(CircleArticleHistory.this, "删除成功");
-                    // The row is removed only after the server confirms; on failure or a
-                    // non-success response, the list stays as it was.
-                    adapter.getmDatas().remove(item);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            // Failure handling is left entirely to ProgressHandler.
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-            }
-        });
-
+                    onDeleted.run();
+                }
+            }
+        };
     }
 }
